The start frequency, stop frequency, RBW and VBW of a SEM mask segment all follow one rule: a null or empty string reads as 0L, anything else goes to the Hz converter. Today that rule is written out in full in each of the four getters, and only a comment says they belong together. Anyone adjusting it has to find every copy, and a missed one would make a segment's values disagree. State the rule once for these four values. What every getter returns, and its signature, must stay exactly as it is.

Each of the four getters, getStartFreq, getStopFreq, getRbw and getVbw, holds the same six-line branch. It tests its field for null or the empty string, returns 0L in that case, and otherwise hands the field to ParameterReducer_AUTO_F.HzStringToLongValue. Only the field name differs. The comment above getStartFreq already admits this: it says stopFreq, rbw and vbw follow the same rule. So the rule is one idea, documented once but coded four times, and nothing except care keeps the copies in step.

That matters because the four values travel together. ParameterReducer_AUTO_F sends them as the START_FREQ, STOP_FREQ, RBW and VBW parameters of one mask segment, and ParameterReducer_SP_SEM_F passes all four along side by side. If someone changed what counts as blank in three getters and overlooked the fourth, one segment would go out with mixed treatment of its fields, and nothing at compile time would point to it.

I want a single private static method, hzOrZero, that takes the raw string and contains the branch as it stands. Each getter then becomes one return statement that names its field. The comment moves to the helper, since that is where the rule now lives, and it names all four fields so that the reader still learns who depends on it. The helper sits directly before getStartFreq, its first user.

I considered extracting only the blank test, as a small boolean method. That would shorten each condition but leave four branches, four 0L literals and four converter calls, so most of the repetition would survive. At the other end, a general method taking a default and a converter function could serve values of other types too, but every getter would then have to repeat its default and its converter at the call, which puts the rule back in several places. A helper tied to Hz strings fits what these four share. Values with another default or converter are a separate question, and I leave them out of this.

Inside the helper I keep the if and else rather than folding them into a conditional expression. With 0L on one side and a converter result on the other, a conditional expression has type long if the converter returns a boxed Long, and a null result would then fail on unboxing where today it would be passed through. I would still have to check whether the converter returns Long or long, and whether it can return null, but with the plain branch the answer makes no difference.

Two examples show that behaviour holds. With startFreq set to null, the present getter meets its first condition and returns 0L without touching the converter; afterwards hzOrZero receives null, meets the same condition and returns 0L as well. With vbw set to "30000", the present getter passes "30000" to HzStringToLongValue and returns whatever comes back; afterwards the helper passes the same string to the same method and returns the same result. A string of one space is not blank under either form, since only null and "" are tested, so it still reaches the converter. Tightening that would be a change of behaviour and does not belong here.

The helper is private for a reason beyond tidiness. Callers have no use for it, and if the class relies on a computed serial version id, private methods do not enter into that computation, so previously serialized objects should stay readable. The fields, the public getters and their Long return types are untouched, so the two reducers that read the mask need no adjustment. The raw string getters stay as they are too.

A test should pin each of the four getters separately, because the one new risk is wiring a getter to the wrong field. I would give all four fields distinct non-blank strings and check that each getter matches the converter's result for its own string, then check null and the empty string for each and expect 0L.

@@ -69,17 +69,22 @@
 	}
 
 	/**
-	 * A blank start frequency yields 0L without calling the Hz converter; stopFreq, rbw and vbw
-	 * follow the same rule.
-	 */
+	 * A blank frequency or bandwidth yields 0L without calling the Hz converter; startFreq,
+	 * stopFreq, rbw and vbw are all read through this rule.
+	 */
+	private static Long hzOrZero(String raw)
+	{
+		if (raw == null || "".equals(raw)) {
+			return 0L;
+		}
+		else {
+			return ParameterReducer_AUTO_F.HzStringToLongValue(raw);
+		}
+	}
+
 	public Long getStartFreq()
 	{
-		if (this.startFreq == null || "".equals(this.startFreq)) {
-			return 0L;
-		}
-		else {
-			return ParameterReducer_AUTO_F.HzStringToLongValue(this.startFreq);
-		}
+		return hzOrZero(this.startFreq);
 	}
 
 	public String getStartFreqString()
@@ -89,12 +94,7 @@
 
 	public Long getStopFreq()
 	{
-		if (this.stopFreq == null || "".equals(this.stopFreq)) {
-			return 0L;
-		}
-		else {
-			return ParameterReducer_AUTO_F.HzStringToLongValue(this.stopFreq);
-		}
+		return hzOrZero(this.stopFreq);
 	}
 	public String getStopFreqString()
 	{
@@ -104,12 +104,7 @@
 
 	public Long getRbw()
 	{
-		if (this.rbw == null || "".equals(this.rbw)) {
-			return 0L;
-		}
-		else {
-			return ParameterReducer_AUTO_F.HzStringToLongValue(this.rbw);
-		}
+		return hzOrZero(this.rbw);
 	}
 	public String getRbwString()
 	{
@@ -120,12 +115,7 @@
 
 	public Long getVbw()
 	{
-		if (this.vbw == null || "".equals(this.vbw)) {
-			return 0L;
-		}
-		else {
-			return ParameterReducer_AUTO_F.HzStringToLongValue(this.vbw);
-		}
+		return hzOrZero(this.vbw);
 	}
 	public String getVbwString()
 	{
